Changing the game or the date in the lottery history screen while a history request is still running can leave the wrong results on screen. A late reply for the old choice replaces or extends the list and the available dates, and later paging can skip a page. A first page that the server rejects keeps the old rows, and after any failed first page, loading more continues from the old page number. The list, dates and paging should always follow the game and date in the header, and every failed first page should clear the list and restart paging.

The fault lies in how loadHistory relates a reply to the request that caused it. The method sends mCurrentTicketId and mCurrentSelectorTime as they are at call time, but the observer never checks them again when the reply arrives. The only thing it remembers is isRefresh. Every reply is therefore treated as an answer to the current filter, even when setLeftTv or setRightTv has changed that filter in the meantime.

Take game A with three full pages loaded, so that mPageBean.page is 4. A load-more for page 4 is running when the user picks game B, and the refresh for B answers first with 20 rows. The list now holds 20 rows of B and the page is 2. Then the old reply for A arrives with 20 rows. The present handler adds them at positions 20 to 39 and advances the page to 3. The next load-more asks for page 3 of B, so page 2 of B is never fetched.

Two overlapping refreshes fail in a simpler way. If the refresh for B answers before a slower refresh for A, the reply for A clears the list and fills it with rows of A while the header says B. It also passes the dates of A to initRightPopWindow, so the right picker offers dates that came with the wrong game.

The failure paths have a related gap. onError clears mDataList when isRefresh is true, and its comment says this is done so that rows of a previous filter do not stay on screen. onHandlerError only calls setErrorView, so a refresh rejected by the server leaves the rows of A in the list under the name of B. Neither path resets mPageBean.page. With that page at 4, a load-more after a failed refresh for B asks for page 4 of B, although page 1 never arrived.

I want each request to carry its own page, game and date in a small HistoryRequest object, and the fragment to remember the last one started in mLastRequest. A reply is applied only if its request is still the last one and its game and date still equal the current filter. In the first example, the reply for page 4 of A then belongs to a request that is no longer mLastRequest, so it is dropped. The list stays at 20 rows and the next page stays at 2.

An obvious alternative is to dispose of the running subscription when a new one starts. That handles a superseded request, but it does not cover the time after the filter changes and before a reload begins. Disposing inside setLeftTv or setRightTv would cover that time, but the view would be left waiting for a complete() call if no reload followed. Comparing identity and filter when the reply arrives needs no such assumption, and the existing bindUntilEvent call still ends everything on destroy.

There is one case where a reply is outdated although no newer request exists: the filter has changed, but the reload has not started yet. Simply dropping that reply could leave the screen with neither the old result nor the new one. In this case acceptReply starts loadHistory(true) itself. This cannot loop on its own, because the new request takes the current game and date and becomes outdated only if the user chooses again. If the view then also starts its own refresh, that refresh supersedes mine, at the cost of one extra request.

Paging becomes a plain number, mNextPage, in place of the shared mutable mPageBean. Each call builds its own PageBean from the page stored in its request, so a later success cannot alter an object that an earlier request was given. An accepted success sets mNextPage to request.page + 1. That gives 2 after a first page and 3 after page 2, which matches what the present expression gives when requests do not overlap.

The value 1 gets a precise meaning: no page has been loaded for the current game and date. setLeftTv and setRightTv set it, and so does a failed first page. A load-more in that state asks for page 1, and because isFirstPage depends on the page rather than on the gesture, its rows replace the list instead of being appended. In the failure example, the load-more for B now asks for page 1 instead of page 4.

A load-more that starts while another history request is running should not send anything. During a refresh it would use a page number that the refresh is about to change, and during another load-more it would ask for the same page twice. Returning early is safe for the view as long as the running request ends in onFinal, which calls crvContent.complete(). A refresh is never held back, because it is the way a new filter takes effect. I clear isRunning both in acceptReply and in onFinal, so that load-more is not blocked if only one of them runs.

onFinal needs the same identity check. Without it, a superseded request would call complete() while the newer request is still loading, and the refresh indicator would probably disappear too early. In onError I call acceptReply before super.onError(e), but I still call super for every error, because BaseObserver probably does shared error handling there. If the base class also calls onFinal from that place, a replacement request started by acceptReply is already registered, and the old request leaves the view alone.

Both failure callbacks share one helper that clears the rows only when the failed request was for the first page. This means that a pull to refresh rejected by the server now empties the list even when the filter has not changed, which is what onError already does for other failures. A failed load-more keeps its rows and its page number, so the user can ask for the same page again. The setErrorView and crvContent.onError calls stay in the callbacks where they are now.

The list update moves into a showPage helper and keeps its order: first the load-more state, then the empty text, then the rows and the adapter call. A page of 20 rows still means that more may follow, and an empty page still ends in onNoMore. With 20 rows shown and 15 appended, notifyItemRangeInserted still receives 20 and 15. TimePickerOptionsListener calls setRightTv and reads mTimeList, so I leave both names and their types unchanged; setRightTv only gains the paging reset.

A test should control the order in which replies arrive. It should pin down that a late page 4 of A after page 1 of B leaves 20 rows and a next request for page 2, and that a late failure of A neither clears the rows of B nor completes its loading state. It should also check that a first page rejected by the server empties the list and that the following load-more asks for page 1. Finally, a filter change without a reload should lead to exactly one new request when the outdated reply arrives. How CustomRefreshView reacts to setRefreshing(true) while it is already refreshing still has to be checked on a device.

@@ -3,8 +3,9 @@
  * date chosen in a right picker. On view creation the list is wired up and today's date is preset,
  * then the game categories are fetched. Their arrival builds the left picker and starts a refresh,
  * which pages history through loadHistory. Each history reply supplies the dates for the right
- * picker. mCurrentTicketId, mCurrentSelectorTime and mPageBean hold the filter and paging state
- * shared by every request.
+ * picker. mCurrentTicketId, mCurrentSelectorTime and mNextPage hold the current filter and paging
+ * state. Each history request keeps its own copy of them, and a reply is applied only while its
+ * request is the last one started and still matches the current filter.
  */
 package com.talviren.ssczlib.module.homepage.fragment
 
@@ -50,9 +51,11 @@
     // Built on the first history reply that carries dates and reused afterwards, so tapping the
     // date before then does nothing.
     private var mRightPicker: OptionsPickerView<String>? = null
-    // Page for the next load-more. Only the page field is advanced, and the size stays 20, which
-    // is also the row count used to decide whether more pages exist.
-    private val mPageBean = PageBean(1, 20)
+    // Page for the next load-more. It is 1 while no page has been loaded for the current game and
+    // date; a load-more in that state fetches the first page and replaces the rows.
+    private var mNextPage = 1
+    // The history request started last. Replies to earlier requests are dropped.
+    private var mLastRequest: HistoryRequest? = null
     // Game id sent with each history request. It starts from the activity's extra_type, or empty
     // when absent, and is replaced by setLeftTv.
     private var mCurrentTicketId: String = ""
@@ -133,10 +136,18 @@
     }
 
     private fun loadHistory(isRefresh: Boolean) {
-        // A refresh always asks for page 1 with a new PageBean, and mPageBean is reset in the
-        // success handler. A load-more reuses mPageBean, whose page the previous success advanced.
-        val pageBean = if (isRefresh) PageBean(1, 20) else mPageBean
-        mApi.loadHistory(LotteryHistoryReq(pageBean, mCurrentTicketId, mCurrentSelectorTime))
+        // A load-more is skipped while another request runs, because the page it needs is not
+        // settled yet; the running request completes the view. A refresh always starts and
+        // supersedes whatever is running.
+        if (!isRefresh && mLastRequest?.isRunning == true) {
+            return
+        }
+        val request = HistoryRequest(
+                if (isRefresh) 1 else mNextPage, mCurrentTicketId, mCurrentSelectorTime
+        )
+        mLastRequest = request
+        val pageBean = PageBean(request.page, PAGE_SIZE)
+        mApi.loadHistory(LotteryHistoryReq(pageBean, request.ticketId, request.time))
                 .doOnNext {
                     if (it.data != null &&
                             it.data.lotteryResult != null &&
@@ -150,69 +161,97 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(object : BaseObserver<LotteryHistoryResp>() {
                     override fun onHandlerSuccess(value: LotteryHistoryResp) {
+                        if (!acceptReply(request)) {
+                            return
+                        }
                         val dates = value.lotteryResult?.dates
                         if (dates != null) {
                             initRightPopWindow(dates)
                         }
                         // Example: a refresh fetches page 1 and sets the next page to 2; a
-                        // following load-more fetches page 2 and sets it to 3. A failed request
-                        // leaves the page unchanged, so load-more asks for the same page again.
-                        mPageBean.page = if (isRefresh) 2 else mPageBean.page + 1
-                        if (value.lotteryResult == null ||
-                                value.lotteryResult.dataList == null ||
-                                value.lotteryResult.dataList.isNullOrEmpty()
-                        ) {
-                            crvContent.onNoMore()
-                        } else {
-                            // A full page of 20 rows means more may follow. A shorter page is
-                            // taken as the end.
-                            if (value.lotteryResult.dataList.size >= 20) {
-                                crvContent.onLoadingMore()
-                            } else {
-                                crvContent.onNoMore()
-                            }
-                        }
-                        crvContent.setEmptyView("暂无开奖记录")
-                        if (isRefresh) {
-                            mDataList.clear()
-                            if (value.lotteryResult?.dataList != null && value.lotteryResult.dataList.isNotEmpty()) {
-                                mDataList.addAll(value.lotteryResult.dataList)
-                            }
-                            mAdapter.notifyDataSetChanged()
-                        } else {
-                            if (value.lotteryResult?.dataList != null && value.lotteryResult.dataList.isNotEmpty()) {
-                                mDataList.addAll(value.lotteryResult.dataList)
-                                // The range starts at the old size: with 20 rows shown and 15
-                                // appended, positions 20 to 34 are inserted.
-                                mAdapter.notifyItemRangeInserted(
-                                        mDataList.size - value.lotteryResult.dataList.size, value.lotteryResult.dataList
-                                        .size
-                                )
-                            }
-                        }
-
+                        // following load-more fetches page 2 and sets it to 3.
+                        mNextPage = request.page + 1
+                        showPage(request, value.lotteryResult?.dataList.orEmpty())
                     }
 
                     override fun onHandlerError(code: Int, msg: String) {
+                        if (!acceptReply(request)) {
+                            return
+                        }
+                        resetAfterFailure(request)
                         crvContent.setErrorView()
                     }
 
                     override fun onError(e: Throwable) {
+                        // Checked before super, so that a replacement request is already
+                        // registered if the base class finishes this one.
+                        val accepted = acceptReply(request)
                         super.onError(e)
-                        // A failed refresh drops the old rows so results for a previous filter are
-                        // not left on screen. A failed load-more keeps what was already loaded.
-                        if (isRefresh) {
-                            mDataList.clear()
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        if (!accepted) {
+                            return
+                        }
+                        resetAfterFailure(request)
                         crvContent.setErrorView()
                         crvContent.onError()
                     }
 
                     override fun onFinal() {
-                        crvContent.complete()
+                        // A superseded request leaves the loading state to the newer one.
+                        if (request === mLastRequest) {
+                            request.isRunning = false
+                            crvContent.complete()
+                        }
                     }
                 })
+    }
+
+    // Decides whether the reply to request may change the screen. A superseded request is dropped.
+    // If the filter changed but no newer request has started yet, the reply is dropped too and the
+    // first page of the new filter is requested here, so the screen is not left without a load.
+    private fun acceptReply(request: HistoryRequest): Boolean {
+        if (request !== mLastRequest) {
+            return false
+        }
+        request.isRunning = false
+        if (request.ticketId == mCurrentTicketId && request.time == mCurrentSelectorTime) {
+            return true
+        }
+        loadHistory(true)
+        return false
+    }
+
+    // Puts the rows of an accepted reply on screen. A first page replaces the list and any other
+    // page is appended to it.
+    private fun showPage(request: HistoryRequest, rows: List<MultiType>) {
+        // A full page means more may follow. A shorter or empty page is taken as the end.
+        if (rows.size >= PAGE_SIZE) {
+            crvContent.onLoadingMore()
+        } else {
+            crvContent.onNoMore()
+        }
+        crvContent.setEmptyView("暂无开奖记录")
+        if (request.isFirstPage) {
+            mDataList.clear()
+            mDataList.addAll(rows)
+            mAdapter.notifyDataSetChanged()
+        } else if (rows.isNotEmpty()) {
+            // The range starts at the old size: with 20 rows shown and 15 appended, positions 20
+            // to 34 are inserted.
+            val start = mDataList.size
+            mDataList.addAll(rows)
+            mAdapter.notifyItemRangeInserted(start, rows.size)
+        }
+    }
+
+    // A failed first page drops the old rows so results for a previous filter are not left on
+    // screen, and paging starts over. A failed load-more keeps the rows and the page number, so
+    // the next load-more asks for the same page again.
+    private fun resetAfterFailure(request: HistoryRequest) {
+        if (request.isFirstPage) {
+            mNextPage = 1
+            mDataList.clear()
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     // Maps the reply's view string to a LotteryType for the holder factory and copies each
@@ -280,7 +319,7 @@
     internal var mTimeList:List<String>? = null
     private val mTimePickerClickListener by lazy { TimePickerOptionsListener(this) }
 
-    // Runs on every history success that has dates. The picker is created once and then only given
+    // Runs on every accepted reply with dates. The picker is created once and then only given
     // the new list. mTimeList is replaced each time so the shared listener indexes the same list
     // the picker shows.
     private fun initRightPopWindow(timeList: List<String>) {
@@ -294,8 +333,9 @@
 
     private fun setLeftTv(name: String, game: String) {
         tvHeadLeft.text = name
-        // Only changes the filter; callers request the reload themselves.
+        // Only changes the filter and restarts paging; callers request the reload themselves.
         mCurrentTicketId = game
+        mNextPage = 1
     }
 
     // Internal so TimePickerOptionsListener can set the date. The shown text is also the request
@@ -303,6 +343,20 @@
     internal fun setRightTv(str: String) {
         tvHeadRight.text = str
         mCurrentSelectorTime = str
+        mNextPage = 1
+    }
+
+    // The page and filter one history request was sent with, kept to check its reply against the
+    // filter that is current when the reply arrives.
+    private class HistoryRequest(val page: Int, val ticketId: String, val time: String?) {
+        var isRunning = true
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    private companion object {
+        // Rows requested per page, also used to decide whether more pages exist.
+        const val PAGE_SIZE = 20
     }
 
 }
